When a receiver feature is time-limited or has already expired, its display text is only the bare expiry text. A screen that lists features therefore cannot tell a feature that still runs until a date from one whose licence period has already ended. If no expiry text is stored, the result is simply null. I would like the display text to optionally carry the status name in front of the date, falling back to just the name when there is no date. Existing callers must keep getting exactly the text they get today.

Today getDisplayText resolves the raw int status through Status.valueOf and then branches on the result. For LIMITED or EXPIRED it returns getExpiredDate() as it is. For every other constant it returns fs.name(). The method comment gives the current outcomes: status 2 gives expiredDate, which may be null, 1 gives "OPENED", and an unknown code such as 9 falls back to CLOSED and gives "CLOSED".

The gap is that two different states produce the same shape of output. Suppose a feature is LIMITED with expiredDate "2020-12-31" and another is EXPIRED with the same date. Both display as "2020-12-31". Someone reading a list of features sees only a date and must guess whether it is a deadline still ahead or one already passed. When expiredDate is null for such a status, the display text is null. A caller that puts this into a label gets an empty or "null" cell with no hint of the state.

The status name is already known at the point where the date is chosen, so the fix belongs in this method. I want an overload, getDisplayText(boolean withStatus). When the flag is false it yields exactly what the method yields now. When it is true, LIMITED and EXPIRED give the constant's name, a space and the expiry text, for example "EXPIRED 2020-12-31". If the expiry text is null or blank, only the name is given. All other statuses give their name whichever way the flag is set. The existing no-argument getDisplayText becomes a one-line delegation to getDisplayText(false). That way there is one branch structure rather than two copies that could drift apart.

I considered two alternatives. One is to change the no-argument method outright so it always labels the date. That would change text that existing screens and possibly stored or compared strings rely on. The task explicitly wants today's output preserved, so the default stays unlabelled. The other is a field on the object that switches the display mode. That would either have to join equals and hashCode, which currently compare exactly the four data fields, or sit outside them as hidden state that makes two equal objects display differently. A parameter keeps the choice with the caller and leaves the object's identity alone.

I keep the new helpers private. A public getter returning the Status enum would be handy, but a bean-style accessor can show up as an extra property in anything that introspects getters. I do not want to change how this class might be serialised. So resolveStatus() is private and simply wraps Status.valueOf(status). It sits next to getStatus so the int and enum views of the same field are side by side. hasExpiredDateText() is also private and sits next to the expiry accessors. It answers whether expiredDate is non-null and has something other than whitespace. The LIMITED-or-EXPIRED test moves into a small private static hasExpiry(Status), so the overload reads as a decision about the status rather than a chain of comparisons.

The space between name and date goes into a private static final constant, STATUS_DATE_SEPARATOR. Being static, it does not touch equals, hashCode or toString, which all work only on instance fields. Keeping it named makes the format easy to find if the separator ever needs adjusting.

Now the edge cases with concrete values. For a feature whose code maps to EXPIRED with expiredDate "2020-12-31", getDisplayText() gives "2020-12-31" now and still gives "2020-12-31" afterwards. getDisplayText(true) gives "EXPIRED 2020-12-31". For the same status with expiredDate null, getDisplayText() gives null now and afterwards, while getDisplayText(true) gives "EXPIRED". If expiredDate is "   ", the unlabelled form returns "   " unchanged, as it does today. The labelled form treats it as blank and returns just the name rather than a name followed by spaces. For status 1 both forms give "OPENED". For 9, both give "CLOSED" through the same fallback in Status.valueOf.

When the date is present I deliberately leave it untrimmed in the labelled form. The plain form never trimmed it, and both forms should show the same date characters. Trimming applies only to the blank check, which decides whether there is any date worth showing at all.

Null handling follows from this. The unlabelled result may still be null, as before. The labelled result is never null, because fs.name() is always available once Status.valueOf has returned. Whether valueOf can itself fail for some code is not something this change alters. Its fallback to CLOSED for unknown codes, as the comment describes, is probably what keeps that path safe. I document in the javadoc that only the unlabelled form can return null.

Callers elsewhere use getId and isUsable on Function objects and build them with the four-argument constructor. None of that is touched. The constructor, fields, accessors, equals, hashCode and toString keep their signatures and behaviour, so the decoder that builds a list of functions and filters it by id keeps working unchanged. The new overload is purely additive. Nothing the class already returns changes for any input.

The comments need to stay truthful. The file header says getDisplayText turns the code into a display string through Status.valueOf; that remains true, and I extend it to mention the optional status label. The existing method comment stays accurate for the no-argument form, and I add a note that it is the same as getDisplayText(false). The short Chinese class comment gets one more line saying the display text can optionally put the status name before the expiry date. That keeps the summary in step with what the class offers.

A test should pin down both forms for each branch. For a LIMITED and an EXPIRED code with a date, the plain form returns the date and the labelled form returns name, space, date. With a null date and with a whitespace-only date, the plain form returns exactly the stored value and the labelled form returns only the name. Code 1 gives "OPENED" and code 9 gives "CLOSED" in both forms. A further check that getDisplayText() equals getDisplayText(false) for every one of these inputs guards the delegation against future drift.

@@ -1,14 +1,21 @@
 /*
  * Describes one receiver feature by id, usable flag, raw status code and expiry text;
- * getDisplayText turns the code into a display string through Status.valueOf, and equals and
+ * getDisplayText turns the code into a display string through Status.valueOf, optionally labelled
+ * with the status name so that LIMITED and EXPIRED dates can be told apart, and equals and
  * hashCode both use all four fields so they stay consistent.
  */
 package com.quavavel.receiver.fun;
 
 /**
  * 接收机功能项：编号、是否可用、状态及到期日期
+ * 显示文本可选择在到期日期前加上状态名
  */
 public class Function {
+    /**
+     * Placed between the status name and the expiry text in the labelled display text.
+     */
+    private static final String STATUS_DATE_SEPARATOR = " ";
+
     private int id;
     private boolean usable;
     private int status;
@@ -27,17 +34,46 @@
     /**
      * For LIMITED or EXPIRED the expiry text is shown, otherwise the enum name: status 2 gives
      * expiredDate (possibly null), 1 gives "OPENED", and an unknown code such as 9 falls back to
-     * CLOSED and gives "CLOSED".
+     * CLOSED and gives "CLOSED". Same as getDisplayText(false).
      */
     public String getDisplayText() {
+        return getDisplayText(false);
+    }
+
+    /**
+     * Builds the display text, optionally labelled with the status name.
+     * <p>
+     * Without the label the result matches getDisplayText(). With the label, LIMITED and EXPIRED
+     * give the status name followed by a space and the expiry text, for example
+     * "EXPIRED 2020-12-31", so the two states can be told apart; when the expiry text is null or
+     * blank only the status name is given. Every other status gives its enum name either way, so
+     * 1 gives "OPENED" and an unknown code such as 9 gives "CLOSED".
+     *
+     * @param withStatus whether to put the status name in front of the expiry text
+     * @return the display text, which may be null only when withStatus is false
+     */
+    public String getDisplayText(boolean withStatus) {
         String ds;
-        Status fs = Status.valueOf(status);
-        if (fs == Status.LIMITED || fs == Status.EXPIRED) {
-            ds = getExpiredDate();
+        Status fs = resolveStatus();
+        if (hasExpiry(fs)) {
+            if (!withStatus) {
+                ds = getExpiredDate();
+            } else if (hasExpiredDateText()) {
+                ds = fs.name() + STATUS_DATE_SEPARATOR + getExpiredDate();
+            } else {
+                ds = fs.name();
+            }
         } else {
             ds = fs.name();
         }
         return ds;
+    }
+
+    /**
+     * Whether the status is shown through the expiry text rather than its name.
+     */
+    private static boolean hasExpiry(Status fs) {
+        return fs == Status.LIMITED || fs == Status.EXPIRED;
     }
 
     public int getId() {
@@ -60,6 +96,13 @@
         return status;
     }
 
+    /**
+     * The status code resolved through Status.valueOf, so unknown codes fall back as there.
+     */
+    private Status resolveStatus() {
+        return Status.valueOf(status);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -70,6 +113,13 @@
 
     public void setExpiredDate(String expiredDate) {
         this.expiredDate = expiredDate;
+    }
+
+    /**
+     * Whether there is expiry text worth showing, that is neither null nor only whitespace.
+     */
+    private boolean hasExpiredDateText() {
+        return expiredDate != null && expiredDate.trim().length() > 0;
     }
 
     @Override
